The settings screen tests only prove half of each behaviour. The slider test shows that a click where the General page drew its Nametag distance slider changes nothing once Auto-Kit is shown. It never shows that the same click moves the slider when its page is visible, so a wrong offset would let it pass too. Nothing checks that the slider works again after returning to General. The tablist toggle is switched off and never back on. The lookup test never checks that Kestrel's tiers disappear after a failed search. These tests should pin both sides of each behaviour.

Today `aSliderOfThePageLeftBehindTakesNoClick` opens the settings through `modmenu` and remembers `WelmebexClientMod.getNametagDistance()`. It takes the second space-separated token of the line ending in " Nametag distance" as the slider's x,y position. Then it clicks "Auto-Kit", sends "click" at x + 360, y + 24 and asserts that the distance is unchanged. That assertion is only meaningful if the click would have moved the slider while the slider was on screen. If the 360 and 24 offsets missed the track, or the track moved, the test would still pass and prove nothing. It has no positive control, and that is the real weakness here.

A second gap sits right beside it. The test only covers leaving the General page. It never covers coming back. A settings screen that rebuilds its widgets per tab could easily leave the slider dead after switching back, or draw it somewhere else. A player would notice that at once, and no test catches it today.

I plan to add one test that does both in order. It opens the settings, reads the distance and the slider position, and switches to "Auto-Kit". It clicks at the same spot as the existing test and asserts the distance is unchanged. Then it clicks "General". The comments already call this page "the General page", so the tab label is probably "General". It reads the slider position again and asserts it matches the first one. Finally it clicks at the same spot and asserts, with `assertNotEquals`, that the distance changed. That last assertion also serves as the missing control for the existing test, because both tests click at the same offsets from the same position. For example, if the slider's line carries 120,80 as its second token, both tests click at 480 104. The new test shows that this exact click moves the slider while General is shown.

I could instead add the positive click to a test of its own that never leaves General. But then two tests would each set the distance by clicking the same spot. Whichever ran second could find the distance already at the value its click produces, and its `assertNotEquals` would fail. That would make the suite depend on test order. With one test that makes the changing click, the existing test stays untouched: it reads the distance fresh and only asserts that it does not change.

Now both tests need the slider's position and the offset click. So I am moving the parsing out of the existing test into a small `position` helper. It finds the line ending in " " plus the text, takes its second token, splits on the comma and parses both parts. I am also adding a `clickNearTrackEnd` helper that sends the "click" command at position + 360, + 24. The existing test keeps its behaviour exactly: the same filter, since " Nametag distance" is what `" " + text` produces, the same token and the same offsets. Its parsing now returns two ints instead of a string pair. The comment about the second token moves onto the helper, where it stays true. The comment about the General page's slider position stays with the click in the existing test.

One edge case matters. If the distance happens to sit at exactly the value this click produces, the new assertion fails, since the existing test never changes the distance and nothing else here sets it. The click lands near the track's right end, so that would probably mean the setting starts near its maximum. I accept that, because a click that changes nothing on a visible slider is exactly what the test is there to catch.

The settings toggle test clicks "ON" and asserts the tablist is off, then moves to the Effects tab. It never checks that the label now reads "OFF", or that the toggle works in the other direction. It also leaves the setting switched off for whatever runs next, if the state outlives one `ClientGame`, which is probably the case since it is read through static calls. I plan to assert that the screen has "OFF", click it, and assert `isTablistEnabled()` is true again before going to Effects. This pins the label change and the reverse switch, and it leaves the setting as the test found it.

If another setting on the General page also draws "OFF", the `has` check could be satisfied by it. But the click on "OFF" followed by the `isTablistEnabled` assertion would then fail visibly, so the case cannot slip through quietly.

In the lookup test, searching for "KestreQ" waits for the no-profile message but never checks that Kestrel's tiers are gone. A screen that showed the message above stale lines would pass. After the message appears, I will assert that neither "Crystal:  PvPHQ Diamond 1615" nor the Sword line is still on screen. Today those lines can linger unnoticed. After this, they must be gone.

No check is loosened. The existing slider test keeps its `assertEquals`, and the new test repeats that check before adding the positive one. The only new import is `assertNotEquals` from the JUnit assertions already in use. The `has` helper and the other tests stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The settings, lookup, friends and clan screens, opened by ModMenu and the hotkeys and used by clicks and typing. */
@@ -27,6 +28,11 @@
         // hit effects option.
         game.click("ON");
         assertFalse(WelmebexClientMod.isTablistEnabled());
+        // The label now reads OFF, and clicking it switches the setting back on, which also leaves
+        // the setting as the test found it.
+        assertTrue(has(game.screen(), "OFF"));
+        game.click("OFF");
+        assertTrue(WelmebexClientMod.isTablistEnabled());
         game.click("Effects");
         assertTrue(has(game.screen(), "Hit effects"));
     }
@@ -36,15 +42,33 @@
         ClientGame game = ClientGame.inWorld();
         game.run("modmenu").tickUntil("[host] opened WelmeBex Settings");
         double distance = WelmebexClientMod.getNametagDistance();
-        // The second space-separated token of the slider's line is its x,y position.
-        String[] at = game.screen().stream().filter(line -> line.endsWith(" Nametag distance")).findFirst()
-                .orElseThrow().split(" ")[1].split(",");
+        int[] at = position(game.screen(), "Nametag distance");
         // Auto-Kit switches to another page, so the General page's slider must no longer react.
         game.click("Auto-Kit");
         // Where the General page drew its Nametag distance slider, near the track's right end.
-        game.run("click " + (Integer.parseInt(at[0]) + 360) + " " + (Integer.parseInt(at[1]) + 24));
+        clickNearTrackEnd(game, at);
         // The distance is unchanged.
         assertEquals(distance, WelmebexClientMod.getNametagDistance());
+    }
+
+    @Test
+    void aSliderTakesClicksAgainOnceItsPageIsShownAgain() throws Exception {
+        ClientGame game = ClientGame.inWorld();
+        game.run("modmenu").tickUntil("[host] opened WelmeBex Settings");
+        double distance = WelmebexClientMod.getNametagDistance();
+        int[] at = position(game.screen(), "Nametag distance");
+        game.click("Auto-Kit");
+        clickNearTrackEnd(game, at);
+        assertEquals(distance, WelmebexClientMod.getNametagDistance());
+        // Back on the General page, the slider is drawn where it was before.
+        game.click("General");
+        int[] again = position(game.screen(), "Nametag distance");
+        assertEquals(at[0], again[0]);
+        assertEquals(at[1], again[1]);
+        // The click the hidden slider ignored now moves it, which also shows that this click lands
+        // on the track, so the unchanged distance above is not a miss.
+        clickNearTrackEnd(game, at);
+        assertNotEquals(distance, WelmebexClientMod.getNametagDistance());
     }
 
     @Test
@@ -59,6 +83,9 @@
         // profile.
         game.click("Kestrel").run("key backspace", "type Q", "key enter");
         game.tickUntil(() -> has(game.screen(), "No WelmeBex profile for KestreQ."));
+        // The tiers found for Kestrel no longer show once the search finds no profile.
+        assertFalse(has(game.screen(), "Crystal:  PvPHQ Diamond 1615"));
+        assertFalse(has(game.screen(), "Sword:  WelmeBex HT2 1742  ·  MCTiers HT2"));
     }
 
     @Test
@@ -94,4 +121,16 @@
         // just that name and one ending in " Kestrel".
         return lines.stream().anyMatch(line -> line.endsWith(" " + text));
     }
+
+    private static int[] position(List<String> lines, String text) {
+        // The second space-separated token of the line drawing the text is its x,y position.
+        String[] at = lines.stream().filter(line -> line.endsWith(" " + text)).findFirst()
+                .orElseThrow().split(" ")[1].split(",");
+        return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
+    }
+
+    private static void clickNearTrackEnd(ClientGame game, int[] at) throws Exception {
+        // For a slider whose line is drawn at the given position, near the track's right end.
+        game.run("click " + (at[0] + 360) + " " + (at[1] + 24));
+    }
 }
